A game session creates its own event builder in start, but the listener it installs on that builder is empty, so every state the builder reports is thrown away. Code that owns a session, such as the game screen, has no way to react to those state changes, for example to update its own UI or bookkeeping as the game moves on. Callers should be able to optionally register something that receives each reported state, set it before or after start, and clear it again. Sessions with no such listener should behave exactly as they do now.

In start, the session builds its event builder with EventHub.create(context), installs an anonymous EventHub.EventBuilder.EventListener whose onEvent(int state) body is empty, calls reset, and then begins the welcome stage. The comment above that code says it plainly: state changes on this builder reach no one. The same builder is handed to every panel through notifyPanels and to the board panel's stop call, so the panels can probably drive it. Whatever state they report is dropped because the session neither acts on it nor passes it on. That is the gap. The session is the only object that holds the builder's listener, so nobody outside can observe the builder.

What I want is an optional observer on the session. It should be a small nested interface with one method that takes the int state, a private field holding it, and a public setter that returns the session so it fits the chained style callers already use, as in GameFlow.create(context) followed by further calls. The empty onEvent body then forwards the state to that observer whenever one is set.

I could instead let callers pass their own EventHub.EventBuilder.EventListener into start. That has two problems. It changes start's signature, or needs an overload, and the existing no-argument call must keep working. It would also fix the listener at the moment the builder is created. A setter read lazily from inside onEvent avoids both. Because the forwarding listener reads the field on each event rather than capturing it when start runs, the observer can be set before start, after start, or replaced or cleared with null later, and the builder never needs to be rebuilt. I copy the field into a local before the null check, so a concurrent clear cannot turn a passing check into a null dereference. I don't expect threads here, but it costs nothing.

I also considered reusing StageController's own stage callbacks. Those carry GameStage values, not the builder's integer states, so they are a different channel and would not close this gap.

Edge cases follow. With no observer set, onEvent does exactly what it does now, which is nothing, so existing sessions are unchanged. That includes the one the game screen creates. reset sets the state to 0 before the welcome stage. If reset itself reports through the listener, which is probably so but still has to be checked in EventHub, then an observer set before start sees 0 first. One set after start does not. The setter's comment and the start comment should say that the observer is read at each change, and the start comment must no longer claim the changes reach no one. The class header describes what start does, so it gets a sentence about the optional observer too.

I am not changing notifyPanels, the numeric stage codes 1, 2, 8 and 9, the board and item listeners, or the sounds. Those are the stage and item paths. This feature is only about the builder's own state reports.

For a concrete case, suppose the builder reports state 3 after start. Today onEvent receives 3 and the empty body ignores it. With an observer set, the same call passes 3 to onStateChanged. With the observer cleared back to null, it is ignored again. Another case: a caller sets the observer only after the welcome stage has begun. Today nothing could see later states at all. With the change, every state reported after that setter call reaches the observer.

A test should pin down four things. First, a session without an observer still starts and runs the welcome stage. Second, an observer set before start receives the states the builder reports, in order. Third, an observer set after start receives subsequent states. Fourth, setting null stops forwarding. It should also check that the setter returns the same session instance, so chaining keeps working.

@@ -4,7 +4,8 @@
  * picks into speed, son and mom actions. start then creates the event builder and begins the
  * welcome stage. Each stage entered goes to the base controller first, and selected stages reach
  * the panels as numeric state codes. bind must run before start, because onStart, onComplete,
- * stopTyping and the listeners use the panels without null checks.
+ * stopTyping and the listeners use the panels without null checks. An optional state listener may
+ * be set at any time to receive the event builder's state changes; without one they are dropped.
  */
 package app.game.flow;
 
@@ -39,6 +40,16 @@
         private TouchPanels.TouchPanel boardPanel;
         private ItemPanels.ItemPanel itemPanel;
 
+        private StateListener stateListener;
+
+        /**
+         * Receives every state the session's event builder reports once start has run.
+         */
+        public interface StateListener {
+
+            void onStateChanged(int state);
+        }
+
         private GameFlowSession(Context context) {
             super(context);
         }
@@ -212,16 +223,31 @@
             return this;
         }
 
+        /**
+         * Sets or clears the listener for event builder state changes. It is read at each change,
+         * so it may be set before or after start; null stops forwarding.
+         */
+        public GameFlowSession setStateListener(StateListener listener) {
+
+            this.stateListener = listener;
+
+            return this;
+        }
+
         public GameFlowSession start() {
 
-            // The listener body is empty, so state changes on this builder reach no one; reset
-            // sets the state to 0 before the welcome stage begins.
+            // State changes on this builder go to the state listener when one is set, and are
+            // dropped otherwise; reset sets the state to 0 before the welcome stage begins.
             eventBuilder = EventHub.create(context)
                             .setListener(new EventHub.EventBuilder.EventListener() {
                                 @Override
                                 public void onEvent(int state) {
 
-
+                                    StateListener listener = stateListener;
+
+                                    if (listener != null) {
+                                        listener.onStateChanged(state);
+                                    }
                                 }
                             }).reset();
 
